When the call history is refreshed after the user has scrolled past the first page, only the page at the saved start is fetched again. New calls belong further up, so they don't appear, and entries near the page boundary can show twice. A refresh should bring everything loaded so far up to date, from the start of the list, without requesting pages beyond the current total.

The `CallLogRefresh` handler makes one fetch of `LOG_RESULT_NR_OF_VALUES` entries at `mSavedRangeStart`. That start belongs to the window requested last, so it is only the right place while the user is still on the first page. New calls presumably enter the history at offset 0 and push everything else down. A refresh from a later page therefore updates the tail, leaves the head stale, and can repeat an entry that has moved across the boundary.

Take a window of 100 to 150 with a total of 140. Today the refresh asks for 50 entries at offset 100 and nothing else, so a call that arrived a moment ago stays missing from the top. With the change it asks for offset 0, then 50, then 100, and stops because 150 is not below `mSavedRangeEnd`. With only the first page loaded, the window is 0 to 50 and both versions make the same single request at offset 0.

The shortest alternative is one fetch with `mSavedRangeEnd` as the limit. I avoid it because I don't know whether the service caps the limit, and a capped answer would quietly leave the rest stale. Looping over all pages at once keeps the page size but sends a burst of requests, and if the connection is down each would probably raise its own error. So I fetch one page at a time: `mReloadStart` remembers which page the refresh is waiting for, and the arrival of that page triggers the next. The step sits after `addContentToRange`, so a page that never gets that far does not pull the next one in.

Pages loaded by scrolling arrive through the same handler, so the step compares `logs.offset` with `mReloadStart` and ignores anything else; -1 means no reload is running. It also stops at `logs.count`, which the handler already treats as the total, so a history that has shrunk to 80 entries is not asked for offset 100. A second refresh during a running one starts over at 0. If a page fails, the reload simply rests at that offset until the next refresh resets it. The saved window itself is only read here, so scrolling keeps its own bookkeeping, but the file comment has to say what a refresh now covers. `HistoryPagerAdapter` creates the fragment with the no-argument constructor, and that is unaffected.

Two assumptions still need checking: that `addContentToRange` replaces entries already held at an offset, which today's refresh probably relies on too, and that `logs.offset` repeats the requested offset. A test should pin the sequence 0, 50, 100 for a window ending at 150, a single request for a window ending at 50, an early stop when the total is smaller than the window, and no further request when a page with an unrelated offset arrives.

@@ -4,7 +4,8 @@
  * page at the saved start. Results come back as sticky CallLogs events on the main thread; the
  * handler hides the loader and adds the items to the adapter at their offset. mSavedRangeStart and
  * mSavedRangeEnd are shared by the listener, onStart and the refresh handler, and record the
- * window last requested.
+ * furthest window requested so far. A refresh fetches every page up to the end of that window
+ * again, one after the other.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -51,6 +52,11 @@
      */
     int mSavedRangeStart = -1;
     int mSavedRangeEnd = LOG_RESULT_NR_OF_VALUES;
+
+    /**
+     * Offset of the page that a running refresh is waiting for, or -1 when no refresh is running.
+     */
+    int mReloadStart = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -155,13 +161,39 @@
         // logs.count is passed as the total and logs.offset places the new items within that
         // total.
         mAdapter.addContentToRange(new ArrayList<>(Arrays.asList(logs.items)), logs.count, logs.offset);
+        continueReload(logs);
+    }
 
+    /**
+     * Fetches the next page of a running refresh once the page it waits for has arrived. Ends the
+     * refresh at the end of the loaded window or at the current total, whichever comes first.
+     */
+    private void continueReload(CallLogs logs)
+    {
+        // Pages requested by scrolling arrive here too and must not advance the refresh
+        if(logs.offset != mReloadStart)
+        {
+            return;
+        }
+
+        int nextStart = mReloadStart + LOG_RESULT_NR_OF_VALUES;
+        if(nextStart < mSavedRangeEnd && nextStart < logs.count)
+        {
+            mReloadStart = nextStart;
+            CallLogs.fetch(getContext(), LOG_RESULT_NR_OF_VALUES, mReloadStart);
+        }
+        else
+        {
+            mReloadStart = -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryActivity.CallLogRefresh refresh)
     {
-        // Re-fetches the page at the saved start without showing the loader again.
-        CallLogs.fetch(getContext(), LOG_RESULT_NR_OF_VALUES, mSavedRangeStart);
+        // Reloads from the start of the list without showing the loader again; continueReload
+        // fetches the remaining loaded pages.
+        mReloadStart = 0;
+        CallLogs.fetch(getContext(), LOG_RESULT_NR_OF_VALUES, mReloadStart);
     }
 }
